The store recommendations flow emits the cached list before the network answers, however long ago that list was saved. Someone returning after weeks first sees outdated recommendations. Callers should be able to set a maximum age, in milliseconds, when they create the subscriber. A list older than that must not be shown ahead of the response, and must not let the call finish without a request, forced or not. If the request fails, the old list should still serve as the fallback. A negative limit should be rejected. Callers that set no limit must see no change.

When the subscriber runs, it ends up with a saved time in longValue and a parsed list, and its first decision ignores the saved time entirely. The cached list goes to emitter.onNext whenever it is non-empty and the refresh is not forced. The age only matters one step later, where longValue plus the window is compared with the clock to decide whether to complete early. So a list saved a minute ago and a list saved half a year ago are both shown first. The only difference is that the older one is followed by a request.

For a cache-then-network flow that is a sensible default, because something on screen beats an empty section. It is less sensible for recommendations that have gone out of date, since the reader sees them, perhaps starts to tap, and then the content changes. How old is too old depends on the screen, so I want it to be the caller's choice and not a fixed number here. The windows on the repository do not answer this question: cacheDurationMillis and delayMillis say when a request can be skipped, not when a list is unfit to show. Reusing cacheDurationMillis as the display limit would remove the stale-first behaviour for everyone.

I therefore add a limit that belongs to the subscriber, maxCacheAgeMillis, taken by a five-argument constructor. The four-argument constructor stays with the same signature and delegates with NO_MAX_CACHE_AGE, which is Long.MAX_VALUE. DiscoverChannelRepository builds this object inside Flowable.create, and that construction should keep compiling and behaving as it does. Handing a limit over from there is a separate decision for the repository, and I leave it alone.

The age test is a subtraction: the list is past the limit when now minus savedAt is greater than maxAge. Writing it as savedAt plus maxAge, in the shape of the existing window check, would overflow with Long.MAX_VALUE and turn "no limit" into "always too old". With the subtraction, no difference can exceed Long.MAX_VALUE, so the default never trips. The comparison is strict, so a list whose age equals the limit exactly is still shown. If the device clock has moved back and the age is negative, the list counts as fresh enough, which matches how the window check already treats a saved time in the future.

Take a list saved at 1,000,000,000 and a clock at 1,600,000,000, so an age of 600,000,000 ms, a little under seven days. Suppose for illustration that cacheDurationMillis is one hour, 3,600,000. An unforced call today emits that list, finds 1,003,600,000 below the clock, and goes on to the request. With a limit of one day, 86,400,000, the age is greater, so nothing is emitted first and the request's answer is the first thing the subscriber sees. Without a limit the call behaves exactly as it does today.

The less obvious case is a limit shorter than the window. Keep the one-hour window, set the limit to ten minutes, 600,000, and put the clock at 1,001,800,000, an age of 1,800,000. Assuming com.bumptech.glide.f_2.q accepts the saved time, the present code emits the list and completes. If I only guarded the onNext, the list would be held back and the early completion would still fire, so the caller would get an empty stream and no request. The early completion therefore has to require that the list is not past the limit as well. I compute the answer once, in pastMaxAge, so both decisions rest on the same clock reading and cannot disagree about the age.

That same condition also covers forced calls, where j is delayMillis. A forced call inside that window currently completes without emitting anything. If the list is past the caller's limit, it now goes to the network instead. I considered exempting forced calls, but a single rule is easier to hold on to: a list past the limit never spares the request. The cost is that a limit below delayMillis weakens the throttle on repeated refreshes. A successful answer probably renews the saved time, which would restore it, though that happens in StoreRecommendConsumer and still has to be checked.

The failure path is where I deliberately do not apply the limit. ResultOrErrorConsumer is given the list and emits a non-empty one on error, as the comment beside it says. Passing null for an old list would turn an offline visit into an error even though there is something to show. At that point the choice is no longer between old and new data but between old data and none. So the constructor call stays as it is, and its comment now says that the maximum age is ignored there too.

A few input values need a decision. A limit of zero is legitimate: it holds back any list saved before the current millisecond. A negative limit has no useful meaning and probably comes from a miscalculated duration, so the constructor throws IllegalArgumentException with the value in the message. A non-blank list whose saved time reads as 0 has an age equal to the whole clock value, so any realistic limit treats it as too old, which is right for a list of unknown age.

The tests should fix the boundary on isPastMaxAge directly, which is why it is static and takes the clock value: age equal to the limit is false, one millisecond more is true, and NO_MAX_CACHE_AGE is false even for a saved time of 0. At the flow level, I would check that an old list under a limit is absent before the response, that a limit shorter than the window leads to a request both forced and unforced, and that a failed request still yields the old list. One more case should build the subscriber with four arguments and confirm that an old list is still emitted first.

@@ -1,8 +1,9 @@
 /*
  * Implements a cache-then-network Flowable for a section's store recommendations. It reads a
  * cached JSON list and its save time from CacheStore under keys built from language, section and
- * balance, emits the list unless a refresh is forced, and completes early while the cache is
- * within its window. Otherwise it requests getStoreRecommend for the section and page, with
+ * balance, emits the list unless a refresh is forced or the list is past an optional maximum age,
+ * and completes early while the cache is within both its window and that age. Otherwise it
+ * requests getStoreRecommend for the section and page, with
  * StoreRecommendConsumer receiving a success and ResultOrErrorConsumer an error, both holding the
  * same emitter.
  */
@@ -30,6 +31,12 @@
     public final DiscoverChannelRepository owner;
     public final boolean forceRefresh;
     public final int page;
+    // Longest time in milliseconds since saving at which the cached list may still be shown before
+    // the request answers, or spare the request altogether.
+    public final long maxCacheAgeMillis;
+
+    // Limit that no cached list can exceed, so the list is shown first whatever its age.
+    public static final long NO_MAX_CACHE_AGE = Long.MAX_VALUE;
 
     @Override
     public final void subscribe(FlowableEmitter emitter) throws IOException {
@@ -37,6 +44,7 @@
         DiscoverChannelRepository discoverChannelRepository = this.owner;
         boolean z = this.forceRefresh;
         int page = this.page;
+        long maxAge = this.maxCacheAgeMillis;
         // A null categoryId falls back to the section id stored in CacheStore, and that one value
         // is used for the keys and the request.
         int sectionId;
@@ -61,33 +69,53 @@
         Pair pair = kotlin.text.StringsKt.isBlank(string) ? new Pair(0L, null) : new Pair(Long.valueOf(cacheStore.getLong(topic)), ((CacheClient) cacheStore.client).getSerializer().adapter(Types.newParameterizedType(List.class, StoreRecommendModel.class)).fromJson(string));
         long longValue = ((Number) pair.component1()).longValue();
         List list = (List) pair.component2();
-        // Cached data is shown first unless a refresh is forced.
-        if (list != null && !list.isEmpty() && !z) {
+        // Cached data is shown first unless a refresh is forced or the list is past the maximum
+        // age. The age is judged once, so that this check and the early completion below agree.
+        boolean pastMaxAge = isPastMaxAge(longValue, System.currentTimeMillis(), maxAge);
+        if (list != null && !list.isEmpty() && !z && !pastMaxAge) {
             emitter.onNext(list);
         }
         // The window is delayMillis when forced and cacheDurationMillis otherwise, and early
-        // completion also needs f_2.q to accept the saved time and a non-empty list. A forced call
-        // within the window completes without emitting, because the cached list was not sent
-        // above.
+        // completion also needs f_2.q to accept the saved time and a non-empty list that is not
+        // past the maximum age. Without the age check, a limit shorter than the window would
+        // complete an unforced call that was sent nothing. A forced call within the window and the
+        // maximum age completes without emitting, because the cached list was not sent above.
         long j = z ? discoverChannelRepository.delayMillis : discoverChannelRepository.cacheDurationMillis;
-        if (com.bumptech.glide.f_2.q(longValue) && longValue + j >= System.currentTimeMillis() && !(list == null || list.isEmpty())) {
+        if (com.bumptech.glide.f_2.q(longValue) && longValue + j >= System.currentTimeMillis() && !pastMaxAge && !(list == null || list.isEmpty())) {
             emitter.onComplete();
             return;
         }
         Single storeRecommend = ((ApiService) discoverChannelRepository.dataSource.apiService.service).getStoreRecommend(sectionId, page);
         ExceptionTransform exceptionTransform = ExceptionTransform.INSTANCE;
         Single composed = storeRecommend.compose(androidx.activity.i_2.a);
-        // ResultOrErrorConsumer ignores forceRefresh: on error a non-empty cache is emitted even
-        // when forced, and an empty one ends in onError. onErrorComplete keeps the error out of
-        // the subscribe call below.
+        // ResultOrErrorConsumer ignores forceRefresh and the maximum age: on error a non-empty
+        // cache is emitted even when forced or too old to be shown first, because an old list is
+        // better than none, and an empty one ends in onError. onErrorComplete keeps the error out
+        // of the subscribe call below.
         io.reactivex.internal.operators.single.SingleDoOnError single = new io.reactivex.internal.operators.single.SingleDoOnError(new io.reactivex.internal.operators.single.SingleDoOnSuccess(composed, new StoreRecommendConsumer(discoverChannelRepository, sectionId, emitter)), new ResultOrErrorConsumer(list, emitter));
         new io.reactivex.internal.operators.completable.CompletableFromSingle(single).onErrorComplete().subscribe();
     }
 
     public StoreRecommendSubscriber(Integer categoryId, DiscoverChannelRepository discoverChannelRepository, boolean forceRefresh, int page) {
+        this(categoryId, discoverChannelRepository, forceRefresh, page, NO_MAX_CACHE_AGE);
+    }
+
+    // A cached list older than maxCacheAgeMillis is held back until the request answers, and is
+    // then emitted only if the request fails.
+    public StoreRecommendSubscriber(Integer categoryId, DiscoverChannelRepository discoverChannelRepository, boolean forceRefresh, int page, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
         this.categoryId = categoryId;
         this.owner = discoverChannelRepository;
         this.forceRefresh = forceRefresh;
         this.page = page;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    // Subtracts instead of adding maxAge to savedAt, which would overflow for NO_MAX_CACHE_AGE. An
+    // age equal to the limit is still accepted.
+    static boolean isPastMaxAge(long savedAt, long now, long maxAge) {
+        return now - savedAt > maxAge;
     }
 }
